After a failed catalog reply, the chapter catalog still shows the rows from the previous successful reply, but the chapter data behind them is emptied. Tapping one of those rows then fails. The catalog rows and the chapter data behind them should always agree. A failed refresh should leave the last good catalog in place.

The WHAT_DIALOG_BOOK_CHAPTER branch of handleMessage replaces coverChapters with a new empty list before it checks "result". The ListView adapter is only rebuilt inside the loop, and only when a non-volume entry is added. A failed reply therefore leaves coverChapters empty while coverList keeps its old adapter, which holds the previous list. The same happens when a successful reply has a null or empty "content" array. The catalog click handler calls getCoverChapters(activity).get(position), and that lookup goes out of range. The catalog is requested again after every chapter is shown, on every cover tap and before every next-chapter request, so one bad reply is enough to leave the catalog in this broken state.

I want coverChapters and the adapter to change together, and only on a successful reply. On success I collect the non-volume entries into a local list. After the loop I assign that list to coverChapters and set one new HookedChapterAdapter on coverList. This also stops the adapter from being rebuilt and reattached once for every chapter. On failure both are left alone. Another approach would be to clear coverList's adapter on failure. That would blank a catalog that was fine a moment ago, just because a refresh failed.

Edge cases: a successful reply with no chapters now sets an empty adapter, so the rows match the empty list. If the very first reply fails, coverChapters stays null, but coverList has no adapter yet, so no row can be tapped. Entries without a "volume" key still throw, get logged and are skipped as before. The header texts, the cover image and the share listener are untouched. A test should load a catalog, deliver a failed catalog reply, and check that getCoverChapters still has the same size as the list adapter's count. A second test should check that a successful reply with empty content leaves both at zero.

Example: a first reply lists 10 chapters, then a refresh fails. Today coverChapters is empty while 10 rows remain on screen, and tapping row 3 calls get(3) on an empty list. With the new lines, coverChapters keeps its 10 entries and row 3 opens as expected.

@@ -369,9 +369,8 @@
                 loadingView.setVisibility(View.INVISIBLE);
                 break;
             case WHAT_DIALOG_BOOK_CHAPTER:
-                // A fresh list is made on every catalog reply, so after a failed reply
-                // getCoverChapters returns an empty list.
-                coverChapters = new ArrayList<>();
+                // A failed reply leaves the catalog rows and the chapters behind them untouched,
+                // so the rows on screen always match what getCoverChapters returns.
                 if (JsonUtil.getBoolean(json, "result")) {
                     JSONObject listJson = JsonUtil.getJSONObject(json, "list");
                     coverName.setText(JsonUtil.getString(json, "bookName"));
@@ -389,6 +388,7 @@
                     } else {
                         coverImage.setImageResource(R.drawable.default_cover);
                     }
+                    List<JSONObject> chapterItems = new ArrayList<>();
                     JSONArray chapters = JsonUtil.getJSONArray(listJson, "content");
                     if (chapters != null && chapters.length() != 0) {
                         for (int i = 0; i < chapters.length(); i++) {
@@ -398,16 +398,18 @@
                                 // lists only chapters; an entry without a "volume" key throws, is
                                 // logged and is skipped.
                                 if (!object.getBoolean("volume")) {
-                                    coverChapters.add(JsonUtil.getJSONObject(chapters, i));
-                                    coverAdapter = new HookedChapterAdapter(this, coverChapters);
-                                    coverList.setAdapter(coverAdapter);
-                                    coverAdapter.notifyDataSetChanged();
+                                    chapterItems.add(JsonUtil.getJSONObject(chapters, i));
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                         }
                     }
+                    // The list and its adapter are replaced together, even when no chapters came
+                    // back, so a row position always has a matching entry.
+                    coverChapters = chapterItems;
+                    coverAdapter = new HookedChapterAdapter(this, coverChapters);
+                    coverList.setAdapter(coverAdapter);
                     // The share data is rebuilt from every catalog reply and paired with whatever
                     // chapterId holds when the reply arrives.
                     JSONObject shareJson = new JSONObject();
